Picking an address from the postcode results can hand back wrong data. If the item text has fewer than three comma-separated parts, the caller receives an empty address. With six or more parts, some of the middle ones are silently lost. A stray or trailing comma shifts the town and postcode into the wrong fields, and text without a postcode stores something else as the postcode. Picked addresses should keep every part in the right field. When the text does not hold a complete address, the user should land on the manual address screen instead.

The problem sits in `onPostCodeFound`, which turns the text of a picked list item into an `Address`. It splits `itemText` on commas, counts the resulting parts in `numItems`, and fills the fields by position. That works for tidy text with three to five parts, but the method trusts the text completely and has no answer for text of any other shape.

The most visible gap is the short case. When `numItems` is below 3, the `if` is skipped and `returnAddress` still receives the `selectedAddress` that was created as a bare `Address()`. For "10 High St, AB1 2CD" the split gives two parts, so the activity gets an address in which none of the fields has been assigned. The user has picked something and probably sees a blank form or a confusing failure later on.

The long case is quieter and arguably worse. The `else` branch takes parts 1 and 2 for `line2` and `line3`, and ignores anything between them and the last two parts. For "Flat 2, Block C, Rose Court, 10 High St, Town, AB1 2CD" the split gives six parts, and the present lines produce `line1` "Flat 2", `line2` "Block C", `line3` "Rose Court", `line4` "Town" and `postCode` "AB12CD". The street, "10 High St", disappears without any sign of it.

Blank parts cause a third kind of error, because they count towards `numItems`. For "10 High St, Town, AB1 2CD," the trailing comma makes four parts, the last of them empty. The present lines then give `line1` "10 High St", `line2` "Town", `line4` "AB1 2CD" and an empty `postCode`. Every piece of information is present in the text, yet only the first line ends up in its proper field.

All three failures come from one decision, which is to index into the raw split result. I therefore want the parsing in one method, `parseAddress`, that first trims the parts and drops the empty ones, and only then looks at the count. With the trailing-comma example, three parts remain, so `line1` is "10 High St", `line4` is "Town", `postCode` is "AB12CD", and `line2` is left alone.

For the middle parts I keep the existing meaning as far as it goes: the first one is `line2` and the second is `line3`. When there are more, I join everything after `line2` with ", " and put the result in `line3`. The six-part example then gives `line3` "Rose Court, 10 High St" while its other fields stay as they are today. I prefer this to rejecting long addresses, since the text is complete and only the number of fields is limited. A longer `line3` might meet a length limit further along, and that still has to be checked against whatever consumes the address.

A count of three is not enough on its own. "10 High St, Flat 2, Town" also has three parts, and the present lines store "Flat 2" in `line4` and "Town" in `postCode`. So I also want a cheap plausibility test on the last part. It must contain a digit, and without whitespace it must be no longer than `POSTCODE_MAX_LENGTH`, which is 8. "Town" fails for lack of a digit, and "10 High Street" fails because it has 12 characters without its spaces.

I deliberately keep that test loose. A strict postcode pattern would duplicate validation that probably belongs to the view model, and it could turn away a genuine address over a formatting quirk. The length limit is the one already applied to the search field, so a longer value could not have been typed there either. Because the constant gains a second use, its KDoc has to say so.

When the text does not yield a complete address, something still has to happen on the tap. Passing null to `returnAddress` would be the shortest route, but the close action of this screen already uses null to mean that the user gave up, so the activity could not tell the two apart. Showing the postcode error text would be misleading too, because the postcode the user typed may be perfectly good. Doing nothing would make the list row look broken.

The manual address screen is the natural fallback. The `ManualAddressCallback` in `setupListeners` already navigates there with `previousPageNameFromSafeArgs` and the country list, so the destination and its arguments exist. I move that navigation into `openManualAddress` and call it from both places, which means the two routes cannot drift apart. I do not go through `viewModel.cancelSearch()` for this, because whether it ends in that callback depends on the view model, and a direct navigation does not rely on it.

In `onPostCodeFound` this leaves little code. It calls `parseAddress`, opens the manual screen and returns if the result is null, and otherwise hands the address to the activity exactly as before. Making `parseAddress` return a nullable `Address` forces the caller to deal with the incomplete case, whereas an empty object can slip through unnoticed.

For well-formed text the results must not move. "10 High St, Flat 2, Town, AB1 2CD" gives `line1` "10 High St", `line2` "Flat 2", `line4` "Town" and `postCode` "AB12CD" under both the present and the new lines. With three parts neither `line2` nor `line3` is assigned, and with five parts both are set from parts 1 and 2, as they are now. I also avoid writing empty strings into unused lines, so their defaults remain whatever `Address()` supplies.

One risk deserves a manual check. Two quick taps on an unusable item would call `navigate` twice, and the second call may fail if the first has already changed the current destination. The existing callback is probably exposed in the same way, so I do not add a special guard here, but it is worth trying on a device.

A test should drive `onPostCodeFound` with three, four and five clean parts to pin the current results, and then with the six-part text to prove that "10 High St" survives in `line3`. It should also cover a trailing comma and a blank part in the middle, both of which should give the same address as the clean text. Finally, two parts, empty text and a last part such as "Town" should each open the manual address screen and never call `returnAddress`.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated then builds the adapter, configures the
  * input field, attaches the LiveData observers, wires the listeners and sets content descriptions.
  * The view model keeps the entered postcode, so onResume can put it back in the field. Picking a
- * list item splits its comma-separated text into an Address.
+ * list item splits its comma-separated text into an Address, or opens the manual address screen
+ * when that text does not hold a complete address.
  */
 package com.meldenia.main.features.products.product_address_finder.postcode_lookup
 
@@ -50,9 +51,15 @@
     companion object {
         /**
          * Enforced by the LengthFilter in translateText, so typed characters past eight are
-         * dropped rather than flagged as an error.
+         * dropped rather than flagged as an error. Also the longest text, without whitespace, that
+         * is accepted as the postcode of a picked address.
          */
         private const val POSTCODE_MAX_LENGTH = 8
+
+        /**
+         * A complete address has at least a first line, a line4 and a postcode.
+         */
+        private const val MIN_ADDRESS_PARTS = 3
     }
 
     /**
@@ -100,28 +107,12 @@
             requireContext(),
             object : PostCodeLookupListener {
                 override fun onPostCodeFound(view: View, postCodeLookUp: PostCodeLookUp) {
-                    // Item text is "line1, [line2, [line3, ...]] line4, postcode"
-                    var selectedAddress = Address()
-                    // Example: "10 High St, Flat 2, Town, AB1 2CD" splits into 4 parts, giving
-                    // line1 "10 High St", line4 "Town", postCode "AB12CD" and line2 "Flat 2". With
-                    // 6 parts, line2 and line3 come from parts 1 and 2, and part 3 is dropped.
-                    // With fewer than 3 parts, an empty Address is still returned.
-                    val addressArray = postCodeLookUp.itemText.split(",")
-                    val numItems = addressArray.size
-                    if (numItems >= 3) {
-                        selectedAddress.line1 = addressArray[0].trim()
-                        selectedAddress.line4 = addressArray[numItems - 2].trim()
-                        selectedAddress.postCode =
-                            addressArray[numItems - 1].trim().replace("\\s".toRegex(), "")
-
-                        when (numItems - 3) {
-                            1 -> selectedAddress.line2 = addressArray[1].trim()
-                            0 -> Unit
-                            else -> {
-                                selectedAddress.line2 = addressArray[1].trim()
-                                selectedAddress.line3 = addressArray[2].trim()
-                            }
-                        }
+                    val selectedAddress = parseAddress(postCodeLookUp.itemText)
+                    if (selectedAddress == null) {
+                        // Null would tell the activity that the user closed the screen, so an
+                        // incomplete item leads to manual entry instead.
+                        openManualAddress()
+                        return
                     }
 
                     (activity as BrimeTixActivity).returnAddress(selectedAddress)
@@ -133,6 +124,59 @@
             },
         )
     }
+
+    /**
+     * Splits item text of the form "line1, [line2, [line3, ...]] line4, postcode" into an Address.
+     * Blank parts are skipped, so a stray or trailing comma does not shift the other parts.
+     *
+     * Example: "10 High St, Flat 2, Town, AB1 2CD" gives line1 "10 High St", line2 "Flat 2",
+     * line4 "Town" and postCode "AB12CD".
+     *
+     * Returns null when too few parts remain or the last one cannot be a postcode.
+     */
+    private fun parseAddress(itemText: String): Address? {
+        val parts = itemText.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.size < MIN_ADDRESS_PARTS) {
+            return null
+        }
+
+        val postCode = parts.last().replace("\\s".toRegex(), "")
+        if (!looksLikePostCode(postCode)) {
+            return null
+        }
+
+        val address = Address()
+        address.line1 = parts.first()
+        address.line4 = parts[parts.size - 2]
+        address.postCode = postCode
+        setMiddleLines(address, parts.subList(1, parts.size - 2))
+        return address
+    }
+
+    /**
+     * Fills line2 and line3 from the parts between line1 and line4. Everything after line2 is
+     * joined into line3, so no part of a long address is lost. Lines without a part are not set.
+     */
+    private fun setMiddleLines(address: Address, middleParts: List<String>) {
+        if (middleParts.isEmpty()) {
+            return
+        }
+        address.line2 = middleParts.first()
+
+        val remainingParts = middleParts.drop(1)
+        if (remainingParts.isNotEmpty()) {
+            address.line3 = remainingParts.joinToString(", ")
+        }
+    }
+
+    /**
+     * A loose check on text without whitespace, meant to catch a town or street in the place of
+     * the postcode rather than to validate the postcode itself.
+     */
+    private fun looksLikePostCode(text: String): Boolean =
+        text.length <= POSTCODE_MAX_LENGTH && text.any { it.isDigit() }
 
     private fun bindUI() {
         // Local copy, so the observer lambdas capture this binding instance rather than reading
@@ -198,15 +242,11 @@
             binding.search.textInputEditText.clearFocus()
             viewModel.performPostCodeLookUp()
         }
-        // The callback sends the user to the manual address screen, passing the previous page name
-        // and the country list from the arguments.
+        // The callback sends the user to the manual address screen.
         viewModel.attachSearchJob(
             object : ManualAddressCallback {
                 override fun onManualAddressRequested() {
-                    PostcodeLookUpDirections.toManualAddress(
-                        previousPageNameFromSafeArgs,
-                        countryList.toTypedArray(),
-                    ).also { findNavController().navigate(it) }
+                    openManualAddress()
                 }
             },
         )
@@ -222,6 +262,17 @@
                 false
             },
         )
+    }
+
+    /**
+     * Opens the manual address screen, passing the previous page name and the country list from the
+     * arguments. Used on request and when a picked item does not hold a complete address.
+     */
+    private fun openManualAddress() {
+        PostcodeLookUpDirections.toManualAddress(
+            previousPageNameFromSafeArgs,
+            countryList.toTypedArray(),
+        ).also { findNavController().navigate(it) }
     }
 
     private fun setAccessibility() {
